In the booking popup, the confirm button can vouch for the wrong slot. Once one slot has passed the server's clash check, choosing another leaves confirm enabled while the new check runs, and it stays enabled if that check fails or is refused. An unchecked time can then be booked. Confirm should work only for a slot whose own check came back clean. If a check brought no answer, tapping confirm should run it again. Tapping confirm with no slot chosen should show the existing "请选择上课时间" prompt, which currently never appears for an unchosen slot.

The confirm button is guarded by a single boolean, isClick. A clash reply with Data false sets it to true. A reply with Data true, a slot that is already booked and a change of lesson type each set it to false. What is missing from that list is the most ordinary event of all, which is the user tapping a different free slot.

In the slot tap handler, the isOrder branch turns everything off at once, but the else branch only builds the request and calls getAppointmentOrNot. Nothing there touches isClick. By then classTime already holds the new slot's start time, so the flag describes the previous slot while the data describes the new one.

Take two free slots starting at 10:00 and 14:00. The user taps 10:00, the reply has Status "1" and Data false, and isClick becomes true. The user then taps 14:00. Under the present lines isClick is still true and classTime is 14:00, so a quick tap on confirm passes both conditions, dismisses the popup and goes on to the hand-off with a time nobody has checked. If the server would have answered Data true for 14:00, that answer comes too late to matter.

The window does not always close by itself either. If the 14:00 request ends in onError, only the base handling runs. If it comes back with a Status other than "1", the message is toasted and the state is deliberately left alone. An empty body falls through without doing anything. In all three cases the approval earned by 10:00 stays attached to 14:00 until the user does something else.

The opposite starting point is awkward too. If the first check ever made fails, isClick is still false, so confirm ignores taps and gives no hint that picking the slot again would help. The prompt for an empty classTime sits inside the isClick condition, yet a type change empties classTime and clears isClick together, and before the first tap neither is set. In those situations the user who needs the prompt cannot get it.

The smallest repair would be to set isClick to false in the else branch. That closes the race, but a boolean cannot tell apart a check still running, a check that failed and a real clash, and confirm should react differently to each. I prefer a small state with four values: SLOT_UNCHECKED, SLOT_CHECKING, SLOT_FREE and SLOT_CLASH. Plain int constants are enough here and need no new type or import.

The second half of the problem is that the flag, the button background, the warning and the cost line are set by hand in several places, in slightly different orders. That is how one branch ends up with none of them. I want one method, setSlotState, that stores the value and derives all four from it. The active border belongs to SLOT_FREE alone, and the warning shows, with the cost line hidden, only for SLOT_CLASH. Every other state has the pale background, no warning and a visible cost.

SLOT_CHECKING is best set inside getAppointmentOrNot, right after requestedTime is captured, and not in the tap handler. The check can then never start without the old approval being withdrawn, whichever path starts it. There are going to be two such paths, a slot tap and a retry from the confirm button, and neither has to remember the step.

The confirm handler then reads in order. An empty classTime shows the existing prompt and returns. SLOT_UNCHECKED with a time chosen sends the same check again, built through ParameterMap.GetOnlineList just as the slot tap does. SLOT_FREE goes on to dismiss and hand over. SLOT_CHECKING and SLOT_CLASH fall through with no effect, so impatient taps during a running check do not pile up requests. A successful retry does not book by itself; it enables the button, and the user confirms with another tap, which seems right when the first tap could only ask a question.

Replaying the example under the new lines: tapping 14:00 moves the state from SLOT_FREE to SLOT_CHECKING, the background goes pale and confirm does nothing. If the request fails, the state becomes SLOT_UNCHECKED, and tapping confirm sends the check for 14:00 again. If the answer is then Data false, the state is SLOT_FREE and the next tap goes through; if it is Data true, the warning appears and confirm stays off. With no slot tapped at all, confirm shows 请选择上课时间 where today it does nothing.

Late replies need care. The success path already compares requestedTime with classTime, and I keep that. The error path has no such comparison because until now it changed nothing, so it needs the same guard; otherwise a slow failure for 10:00 could wipe out a clean answer for 14:00. If the same slot is tapped twice, both replies match. The worst outcome is that a late failure turns a free slot back to unchecked, which errs on the safe side and is cured by one tap on confirm.

Some visible details shift. Moving from a clashing slot to a free one clears the warning and brings the cost back as soon as the tap lands, not when the reply arrives, so a second clash makes the warning vanish briefly and return. Tapping a slot that is already approved also greys the button until its new answer is in. Both are honest about what is known at that moment. In the type handler I want classTime emptied before the state is set to SLOT_UNCHECKED, so that the state and the missing time are settled together.

For callers nothing moves. PrivateClassActivity opens this popup with type 1 and with type 2, and the constructor stays as it is. getAppointmentOrNot is public, so its name and parameter stay too, and the request URL, headers and body are the same as now. The base onError probably reports network trouble to the user in its own way; I still call it first and add no message of my own, though it is worth checking that something is shown there.

Tests should pin down the transitions more than the drawing. After a clean reply for one slot, tapping another and then confirm before its reply must not reach the caller. A failure, a refused Status and an empty body must each leave confirm unable to book but able to send a new check. A failure for an earlier slot must not disturb the current one. Confirm with no slot chosen must give the prompt, including after a type change, and a clash must still block confirm with the warning shown and the cost hidden.

@@ -103,10 +103,27 @@
     private String time;
 
     /**
-     * Gate for the confirm button: set true only by a clash reply saying no clash, and set false
-     * by a clash, an already-booked slot or a type change.
-     */
-    private boolean isClick;
+     * No clash answer is held, because no slot is chosen yet or because its check failed; the
+     * confirm button then asks for whichever is missing.
+     */
+    private static final int SLOT_UNCHECKED = 0;
+    /**
+     * The clash check for the chosen slot is still running; confirm taps have no effect meanwhile.
+     */
+    private static final int SLOT_CHECKING = 1;
+    /**
+     * The server answered that nothing clashes with the chosen slot; only now can it be confirmed.
+     */
+    private static final int SLOT_FREE = 2;
+    /**
+     * The user already has a booking at the chosen time, so the slot cannot be confirmed.
+     */
+    private static final int SLOT_CLASH = 3;
+    /**
+     * Where the chosen slot stands, as one of the SLOT_ values; it is written only by
+     * setSlotState, so the button, the warning and the cost line follow it.
+     */
+    private int slotState = SLOT_UNCHECKED;
 
     private OnclickInterface onclickInterface;
     private Dialog dialog;
@@ -262,10 +279,7 @@
                     // asking the server, the warning is shown and the cost line is hidden.
                     boolean isOrder = frontCourseTimeListBean.isIsOrder();
                     if (isOrder){
-                        tv_warning.setVisibility(View.VISIBLE);
-                        tv_appointment.setBackgroundResource(R.drawable.shape_timetable_palered_bg);
-                        isClick = false;
-                        bt_class_hour.setVisibility(View.GONE);
+                        setSlotState(SLOT_CLASH);
                     }else {
                         // ask the server whether another course is already booked at this time
                         String getOnlineList = ParameterMap.GetOnlineList(classTime);
@@ -331,18 +345,14 @@
                         .display(); //display the babushka text in a tv
 
 
-                // A new type has no slot chosen yet, so confirm goes back to the disabled look and
-                // ignores taps.
-                isClick = false;
-                tv_appointment.setBackgroundResource(R.drawable.shape_timetable_palered_bg);
-
-
                 // Emptying classTime also means a pending clash reply for an earlier slot no
                 // longer matches and is dropped.
                 time = "";
                 classTime = "";
 
-                tv_warning.setVisibility(View.GONE);
+                // A new type has no slot chosen yet, so confirm goes back to the disabled look and
+                // a tap on it only asks for a time.
+                setSlotState(SLOT_UNCHECKED);
 
 
             }
@@ -356,12 +366,20 @@
         tv_appointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Taps do nothing until a clash check for the chosen slot has come back clean.
-                 if (isClick){
-                     if (TextUtils.isEmpty(classTime)){
-                         Toasty.normal(mActivity,"请选择上课时间").show();
-                         return;
-                     }
+                 // With no slot chosen there is nothing to check or confirm, so the user is told.
+                 if (TextUtils.isEmpty(classTime)){
+                     Toasty.normal(mActivity,"请选择上课时间").show();
+                     return;
+                 }
+                 // The last check brought no answer, so this tap asks again instead of being
+                 // swallowed.
+                 if (slotState == SLOT_UNCHECKED){
+                     getAppointmentOrNot(ParameterMap.GetOnlineList(classTime));
+                     return;
+                 }
+                 // A running check or a clash leaves the tap without effect; only a clean answer
+                 // for the chosen slot goes on.
+                 if (slotState == SLOT_FREE){
                      // The popup is dismissed before the hand-off, so the caller's handler runs
                      // while it is closing.
                      AppointmentDetailsPopup.this.dismiss();
@@ -619,14 +637,31 @@
 
 
     /**
+     * Stores where the chosen slot stands and redraws everything that depends on it: confirm looks
+     * active only for a free slot, and a clash swaps the cost line for the warning.
+     */
+    private void setSlotState(int state){
+        slotState = state;
+        boolean clash = state == SLOT_CLASH;
+        tv_appointment.setBackgroundResource(state == SLOT_FREE
+                ? R.drawable.shape_btn_bg_red_border
+                : R.drawable.shape_timetable_palered_bg);
+        tv_warning.setVisibility(clash ? View.VISIBLE : View.GONE);
+        bt_class_hour.setVisibility(clash ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Asks the server whether the user already has a booking in the chosen slot's time range. For
      * Status "1", Data true disables confirm and shows the warning, and false enables confirm and
-     * shows the cost. Any other status shows Msg in a toast.
+     * shows the cost. Any other status shows Msg in a toast; like an empty reply or a failed
+     * request, it leaves the slot unchecked, so the confirm button can ask again.
      */
     public void getAppointmentOrNot(String courseTimeRange){
         // Captured at call time; a reply counts only if classTime still equals this value, so
         // answers for earlier taps or a changed type are ignored.
         final String requestedTime = classTime;
+        // An approval given to an earlier slot ends here, before the new answer is known.
+        setSlotState(SLOT_CHECKING);
         OkGo.<String>post(UrlUtil.IsOrderCourseByTime)
                 .headers("Access-Token",token)
                 .headers("Access-Value",userId)
@@ -648,35 +683,30 @@
                                 if (Status.equals("1")){
                                     boolean Data = JsonUtils.getBoolean(body, "Data", false);
 
-                                    // A clash turns the button to the disabled background and
-                                    // hides the cost, so confirming this slot is impossible.
-                                    if (Data){
-                                        tv_warning.setVisibility(View.VISIBLE);
-                                        tv_appointment.setBackgroundResource(R.drawable.shape_timetable_palered_bg);
-                                        isClick = false;
-                                        bt_class_hour.setVisibility(View.GONE);
-                                    }else {
-                                        // No clash: the warning is cleared, confirm gets the
-                                        // active border style and the cost line is shown again.
-                                        tv_warning.setVisibility(View.GONE);
-                                        tv_appointment.setBackgroundResource(R.drawable.shape_btn_bg_red_border);
-                                        isClick = true;
-                                        bt_class_hour.setVisibility(View.VISIBLE);
-                                    }
+                                    // Data true is a clash and blocks this slot; false is the only
+                                    // answer that enables confirm.
+                                    setSlotState(Data ? SLOT_CLASH : SLOT_FREE);
                                 }else {
-                                    // The server's message is shown, and the confirm state is left
-                                    // as it was.
+                                    // The server's message is shown, and the slot stays unchecked
+                                    // because nothing was learned about it.
+                                    setSlotState(SLOT_UNCHECKED);
                                     Toasty.normal(mActivity,Msg).show();
                                 }
+                            }else {
+                                // An empty reply settles nothing either.
+                                setSlotState(SLOT_UNCHECKED);
                             }
                         }
                     }
 
-                    // Failures only run the base handling, so isClick and the button look stay as
-                    // they were before the request.
+                    // After the base handling, a failure for the slot still chosen marks it as
+                    // unchecked; a failure for an earlier slot is ignored.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (TextUtils.equals(requestedTime, classTime)){
+                            setSlotState(SLOT_UNCHECKED);
+                        }
                     }
                 });
     }
